The shared REST client always uses OkHttp's built-in timeouts. There is no way to lengthen them for slow networks or long uploads, or to shorten them in tests, short of editing the code. The base URL can already be overridden with a system property. Connect, read and write timeouts should be settable the same way. When nothing is set, the behaviour must stay exactly as it is today.

The base class builds one Retrofit instance and stores it in the static `retrofit` field. Only the first instance gets to configure its `defaultClient`, and today that configuration is just the session-cookie interceptor. No timeout is ever set on the client, so every request through any subclass such as `UserApi`, `TaskApi` or `MessageApi` runs with whatever OkHttp uses by default. The one deployment knob the class offers is `HOST`, which is read from the `rrx.host` system property when the class loads. Timeouts are the other client setting that differs between environments, and nothing lets anyone change them.

I want to follow the pattern `HOST` already uses. Each value is read once, at class load, from a system property: `rrx.connectTimeout`, `rrx.readTimeout` and `rrx.writeTimeout`, all in seconds. Each is applied to `defaultClient` inside the `null == retrofit` branch, before the client is handed to `Retrofit.Builder`. I considered constructor parameters or a setter on the subclasses, but that does not fit this design. The client is built exactly once and shared, so a per-instance setting would only matter for whichever instance happened to come first. A process-wide property matches the static lifetime of the client.

The important constraint is that an unset property must change nothing. That is why I read the values with `Long.getLong`, which returns null when the property is missing or not a valid number. I skip the matching setter in that case rather than substituting a default of my own. A small `isTimeout` check also rejects negative values, because OkHttp's `setConnectTimeout` and its siblings throw on a negative duration. I would rather ignore a bad property than fail while building the first REST wrapper. Zero passes through, and OkHttp treats zero as no timeout, which is a legitimate choice for someone who sets it explicitly. The setters need `TimeUnit`, so the `java.util.concurrent.TimeUnit` import has to be added.

Take two examples. With `-Drrx.readTimeout=30`, today the read timeout is the OkHttp default; afterwards `defaultClient.setReadTimeout(30, TimeUnit.SECONDS)` runs before the Retrofit build, and connect and write stay at their defaults. With `-Drrx.readTimeout=abc` or `-Drrx.readTimeout=-5`, the first gives null from `Long.getLong` and the second fails `isTimeout`. In both cases no setter is called and the client is identical to today's.

Nothing outside this class needs to change. The properties are read only when the class loads, and the settings only reach the client built while `retrofit` is still null. Both facts go in the Javadoc so nobody expects a runtime change to apply. A test should set a property before the class loads and check it on `BaseRest.retrofit.client()`, which the test base already reaches for its dispatcher. For example, `getReadTimeout()` should be 30000 milliseconds. The test should also confirm that an unset or negative property leaves the value equal to a fresh `OkHttpClient`'s.

@@ -21,6 +21,7 @@
 import com.xz.rrx.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -39,6 +40,20 @@
      * built-in base URL when the property is unset.
      */
     public final static String HOST = System.getProperty("rrx.host", "https://api.salesapp.example/");
+    /**
+     * Optional timeouts in seconds for the shared client, read once when the class loads from the
+     * rrx.connectTimeout, rrx.readTimeout and rrx.writeTimeout system properties. An unset,
+     * non-numeric or negative value keeps the OkHttp default for that timeout; 0 means no timeout.
+     * They only reach the client built while retrofit is still null.
+     */
+    public final static Long CONNECT_TIMEOUT = Long.getLong("rrx.connectTimeout");
+    public final static Long READ_TIMEOUT = Long.getLong("rrx.readTimeout");
+    public final static Long WRITE_TIMEOUT = Long.getLong("rrx.writeTimeout");
+
+    /** True when a timeout property holds a value the client accepts. */
+    private static boolean isTimeout(Long seconds) {
+        return seconds != null && seconds >= 0;
+    }
     /**
      * Static and shared by all subclasses, so once it is set, later instances skip building a
      * client.
@@ -92,6 +107,12 @@
                     return chain.proceed(newRequest.build());
                 }
             });
+            if (isTimeout(CONNECT_TIMEOUT))
+                defaultClient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            if (isTimeout(READ_TIMEOUT))
+                defaultClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+            if (isTimeout(WRITE_TIMEOUT))
+                defaultClient.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
             retrofit = new Retrofit.Builder()
                     .baseUrl(HOST)
                     .addConverterFactory(GsonConverterFactory.create())
